The members screen misreports what happened to a load. When a load fails but its result still carries members, the list is emptied and no message appears, so the screen is blank. When a load fails with no members, its message replaces the empty-list text for good, so a later search without matches, or deleting the last member, shows an old error.

Members that arrive with an error should stay listed, with the error in a toast. An empty list should always show its own text. Error text should appear after the progress fade, as the empty text does, and starting a search should hide the whole empty state.

The observer on viewModel.people turns each Resource into two things: the rows in the adapter, and whatever the screen shows besides the rows, meaning progressBar, listEmptyTextView and complementaryView. The rows are simple. The second part is spread over showProgress, hideProgress, calls to showWidget and hideWidget inside the observer, and a separate fade-in in onSearchPatternChanged. Both faults come from that spread, because no single place knows what the screen is meant to show.

The first fault is in the ERROR branch. It calls hideProgress(data.isEmpty()) and then always calls adapter.replaceDataList(listOf()), whatever the payload holds. The message is written only inside if (data.isEmpty()). Suppose an error arrives with 40 members and the message "Timeout". hideProgress receives false, so the empty text stays invisible, the 40 rows are dropped, and the message goes nowhere. The user sees a blank screen with no reason for it.

An error that carries data most probably comes from a further page failing, or from a refresh failing over members that are already loaded. I still have to check in the view model which of these produces it, but the fix does not depend on the answer. If the Resource hands over members together with an error, throwing them away and saying nothing is the worst of the available choices.

The second fault is that the ERROR branch assigns the message to listEmptyTextView.text and nothing in these lines puts the earlier text back. The SUCCESS and EMPTY branch only toggles visibility through hideProgress. Take a load that fails with "Timeout" and no members, followed by a search that returns EMPTY. hideProgress(true) makes the view visible when the fade ends, and the view still reads "Timeout", although the search worked and simply found nobody. onDeleteFinished has the same problem, because it also calls hideProgress(true) once adapter.itemCount is 0.

I could patch each fault where it occurs, by passing data to replaceDataList and resetting the text before each hideProgress(true). The reset would then have to be repeated in the observer and in the delete handler, and any later caller of hideProgress could forget it. The Boolean parameter is the real limit: it can say whether to show the empty view, but it cannot say which text belongs there.

So I describe the screen with a small sealed class, ListState, which has Loading, Content, Empty and Failed. Failed carries its message, and the other three need no data. A single renderListState function draws all of them. Its when over the states is used as an expression, so the compiler requires a decision about the text for any state that is introduced later. An enum would not do as well, because the message would have to travel beside it as a separate parameter that has no meaning for three of the four values.

The normal empty text has to come from somewhere. The observer never sets it, so it presumably comes from the layout, and I read it from listEmptyTextView into emptyListText in onInitViews, before the observer is registered. That keeps the wording where it already lives and needs no new string resource. It relies on onInitViews running against a freshly inflated view. I should confirm that in the base class, because a reused view could already hold an error message. The field is lateinit like its neighbours, so the comment that counts those fields has to say five instead of four.

With this in place, the two examples come out differently. For the error with 40 members, data is not empty, so the adapter receives all 40 rows, the state is Content, and showToast presents "Timeout". For the failure without members, the state is Failed("Timeout") and the text view reads "Timeout". When the next search returns EMPTY, the state is Empty, and renderListState writes emptyListText back before the view becomes visible. Deleting the last member goes through the same Empty state.

There is a small change in timing. Today the ERROR branch calls showWidget straight away, while the progress bar is still fading. In renderListState, the text view is hidden first and made visible in the end action of the 500 ms fade, which is how the empty text already behaves. I prefer one rule for both texts. The message is assigned while the view is invisible, so the user never sees the wording change. A missing message is still turned into a string by the same template, so that case reads as it does now.

The search path joins the same function. At present, onSearchPatternChanged runs its own fade to alpha 1f and hides only listEmptyTextView in a start action. complementaryView is left alone there, so half of the empty state can stay on screen until a LOADING value arrives. Rendering Loading hides both at once. I keep the guard that checks for an alpha of exactly 0f, so a fade that is already under way is not restarted by further typing.

hideProgress is public, so I keep its name and its Boolean parameter and let it choose between Empty and Content. Any caller still gets the progress bar faded out and the empty state shown or hidden as it asked. The one difference is that true now restores the normal text, which is the purpose of this work. showProgress is private and the LOADING branch can ask for the Loading state directly, so it has no reason to remain. showWidget and hideWidget lose their callers, so their imports go as well.

The end action currently looks its views up again through view?, in case the fragment's view is gone by then. I hold references to the two views taken at the start of renderListState instead. Setting the visibility of a detached view is harmless, and a late end action then touches only the view it was started for, not a newly created one. complementaryView keeps its null-safe access, since the present code treats it as optional.

Keeping rows after an error has consequences to watch. A user who goes on scrolling may trigger another load, and each failure that carries members then shows its own toast. Whether the view model retries at once after a failure has to be checked, but a repeated message is still better than losing the list. LiveData also delivers its last value again to a new view, so a recreated view can repeat the toast once. GroupActivity maps a null member list to an empty one when it collects member codes. I leave that contract alone, so it receives no codes during an error, as it does today.

Tests should feed Resource values to the fragment and look at the views after the fade. An ERROR with members must leave those rows in the adapter and the text view invisible. An ERROR without members must show the message, and a following EMPTY must show the layout's text. The same text must appear after an error, a successful reload with one member and the deletion of that member. A last test should start a search from a visible empty state and check that listEmptyTextView and complementaryView are both hidden before any new result arrives.

@@ -3,7 +3,7 @@
  * box, voice search and loading of more rows while scrolling. onInitViews builds the adapter, the
  * swipe menu and the view model keyed by the group id, then observes the view model's people
  * LiveData, whose Resource status drives the list, the progress bar and the empty-state text
- * through showProgress and hideProgress. Typed text passes through a 300 ms debounce, then through
+ * through renderListState. Typed text passes through a 300 ms debounce, then through
  * onSearchPatternChanged and the search watchdog before reaching viewModel.search. Favorite and
  * delete actions call WebServiceManager on the IO dispatcher, then update the adapter and post
  * update events on the main thread.
@@ -40,10 +40,8 @@
 import ir.nordetor.application.tools.dp2px
 import ir.nordetor.application.tools.extension.adjustFontSize
 import ir.nordetor.application.tools.extension.animateCompat
-import ir.nordetor.application.tools.extension.hideWidget
 import ir.nordetor.application.tools.extension.launch
 import ir.nordetor.application.tools.extension.showToast
-import ir.nordetor.application.tools.extension.showWidget
 import ir.nordetor.application.tools.extension.withRole
 import ir.nordetor.application.view.base.BaseFragment
 import ir.nordetor.application.view.base.PositionState
@@ -75,13 +73,14 @@
     private val searchTimerWatchDog = TimerWatchDog(500L)
 
     /**
-     * All four lateinit fields are set in onInitViews, so any method that reads them before the
+     * All five lateinit fields are set in onInitViews, so any method that reads them before the
      * view is initialised throws.
      */
     private lateinit var adapter: GroupMembersAdapter
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var viewModel: GroupMembersViewModel
     private lateinit var groupId: String
+    private lateinit var emptyListText: CharSequence
 
     /**
      * Order matters here: the adapter must exist before the swipe listener reads from it, and
@@ -199,6 +198,10 @@
         )
             .get(GroupMembersViewModel::class.java)
 
+        // Read before any state is drawn, because a failed load writes its message into the same
+        // view and the normal text has to be put back afterwards.
+        emptyListText = requireView().findViewById<AppCompatTextView>(R.id.listEmptyTextView).text
+
         // Bound to viewLifecycleOwner, so updates stop once the fragment's view is destroyed.
         viewModel.people.observe(viewLifecycleOwner, object : Observer<Resource<List<GroupMemberDataHolder>>> {
             override fun onChanged(it: Resource<List<GroupMemberDataHolder>>) {
@@ -208,33 +211,23 @@
 
                 when (it.status) {
 
-                    // With items, hideProgress runs twice with false and the empty text is hidden.
-                    // With no items, hideProgress(true) shows the empty text once the 500 ms
-                    // fade-out ends.
                     Status.SUCCESS, Status.EMPTY -> {
-                        hideProgress(data.isEmpty())
                         adapter.replaceDataList(data)
-                        if (!data.isEmpty()) {
-                            context?.let {
-                                it.hideWidget(requireView().findViewById<AppCompatTextView>(R.id.listEmptyTextView))
-                            }
-                            hideProgress(false)
+                        renderListState(if (data.isEmpty()) ListState.Empty else ListState.Content)
+                    }
+                    // Members that arrive with an error stay in the list and the message goes to a
+                    // toast. Only without members does the message take the empty text's place.
+                    Status.ERROR -> {
+                        adapter.replaceDataList(data)
+                        if (data.isEmpty()) {
+                            renderListState(ListState.Failed("${it.message}"))
+                        } else {
+                            renderListState(ListState.Content)
+                            showToast(it.message)
                         }
                     }
-                    // On error the list is always cleared, but the message replaces the empty text
-                    // only when the error carried no data.
-                    Status.ERROR -> {
-                        hideProgress(data.isEmpty())
-                        adapter.replaceDataList(listOf())
-                        if (data.isEmpty()) {
-                            context?.let {
-                                it.showWidget(requireView().findViewById<AppCompatTextView>(R.id.listEmptyTextView))
-                            }
-                            requireView().findViewById<AppCompatTextView>(R.id.listEmptyTextView).text = "${it.message}"
-                        }
-                    }
                     Status.LOADING -> {
-                        showProgress()
+                        renderListState(ListState.Loading)
                     }
 
 
@@ -335,48 +328,63 @@
     }
 
     /**
-     * Hides the empty text at once and again when the 500 ms fade-in ends. The end action uses
-     * view? because the view may be gone by then.
-     */
-    private fun showProgress() {
-        requireView().findViewById<AppCompatTextView>(R.id.listEmptyTextView)?.visibility =
-            View.INVISIBLE
-        requireView().findViewById<View>(R.id.complementaryView)?.visibility = View.GONE
+     * What the screen shows besides the member rows; drawn by renderListState.
+     */
+    private sealed class ListState {
+
+        // A load is running: the progress bar without any text.
+        object Loading : ListState()
+
+        // Members are listed: neither progress bar nor text.
+        object Content : ListState()
+
+        // There is nothing to list: the normal empty text.
+        object Empty : ListState()
+
+        // The load failed and there is nothing to list: the message instead of the empty text.
+        class Failed(val message: String) : ListState()
+    }
+
+    /**
+     * Hides the text and complementaryView at once, then fades the progress bar in or out over
+     * 500 ms. Only when the fade ends are the text and complementaryView shown, and only for
+     * Empty and Failed.
+     */
+    private fun renderListState(state: ListState) {
+
+        // The end action keeps these references, so a late one never touches a newer view.
+        val listEmptyTextView = requireView().findViewById<AppCompatTextView>(R.id.listEmptyTextView)
+        val complementaryView: View? = requireView().findViewById<View>(R.id.complementaryView)
+
+        val placeholder: CharSequence? = when (state) {
+            ListState.Loading, ListState.Content -> null
+            ListState.Empty -> emptyListText
+            is ListState.Failed -> state.message
+        }
+
+        listEmptyTextView.visibility = View.INVISIBLE
+        complementaryView?.visibility = View.GONE
+
+        // Written on every Empty and Failed, so no text survives from an earlier state.
+        if (placeholder != null) listEmptyTextView.text = placeholder
 
         requireView().findViewById<ProgressBar>(R.id.progressBar).animateCompat()
             .setDuration(500)
-            .alpha(1f)
+            .alpha(if (state is ListState.Loading) 1f else 0f)
             .withEndAction {
-                view?.findViewById<AppCompatTextView>(R.id.listEmptyTextView)?.visibility =
-                    View.INVISIBLE
-                view?.findViewById<View>(R.id.complementaryView)?.visibility =
-                    View.GONE
+                listEmptyTextView.visibility =
+                    if (placeholder != null) View.VISIBLE else View.INVISIBLE
+                complementaryView?.visibility =
+                    if (placeholder != null) View.VISIBLE else View.GONE
             }
             .start()
     }
 
     /**
-     * Hides the empty text at once, then fades the progress bar out over 500 ms. Only when the
-     * fade ends are the empty text and complementaryView shown, and only if showEmptyState is
-     * true.
+     * Fades the progress bar out and, if showEmptyState is true, shows the normal empty text.
      */
     fun hideProgress(showEmptyState: Boolean) {
-
-        requireView().findViewById<AppCompatTextView>(R.id.listEmptyTextView)?.visibility =
-            View.INVISIBLE
-        requireView().findViewById<View>(R.id.complementaryView)?.visibility = View.GONE
-
-
-        requireView().findViewById<ProgressBar>(R.id.progressBar).animateCompat()
-            .setDuration(500)
-            .alpha(0f)
-            .withEndAction {
-                view?.findViewById<AppCompatTextView>(R.id.listEmptyTextView)?.visibility =
-                    if (showEmptyState) View.VISIBLE else View.INVISIBLE
-                view?.findViewById<View>(R.id.complementaryView)?.visibility =
-                    if (showEmptyState) View.VISIBLE else View.GONE
-            }
-            .start()
+        renderListState(if (showEmptyState) ListState.Empty else ListState.Content)
     }
 
     /**
@@ -387,10 +395,7 @@
     fun onSearchPatternChanged(searchPattern: String) {
 
         if (requireView().findViewById<ProgressBar>(R.id.progressBar).alpha == 0f)
-            requireView().findViewById<ProgressBar>(R.id.progressBar).animate().setDuration(500).alpha(1f).withStartAction {
-                requireView().findViewById<AppCompatTextView>(R.id.listEmptyTextView).visibility =
-                    View.INVISIBLE
-            }.start()
+            renderListState(ListState.Loading)
 
         searchTimerWatchDog.refresh {
             viewModel.search(searchPattern)
@@ -546,7 +551,7 @@
                         // Once the list is empty, the empty state is shown after the progress
                         // fade.
                         if (adapter.itemCount == 0) {
-                            hideProgress(true)
+                            renderListState(ListState.Empty)
                         }
                         // Posted after every successful removal, including one that leaves the
                         // list empty.
